When an OTA item fails before its download starts, the history entry says little about why. An item with no link is recorded only as "Download failed". If the download service throws while the request is being built or queued, the exception escapes the loop. That item and every item after it stay in their current state with no history entry. Items that fail because another file of the same atomic operation failed copy that file's reason word for word. Nothing says the failure happened somewhere else. History reasons should state the actual cause.

The download helper in this base class loops over items that are ready to download. An item with an empty link is sent straight to history as DOWNLOAD_FAILED with the fixed reason "Download failed". Every other item gets a `VLDownloadData` built from its link and checksum and is handed to `downloadService.download` along with a `VLDownloadListenerImpl`. After that a `DownloadMetadataItem` record is saved, and the listener later relies on it. `moveToHistory` removes each failed item. It then looks up every other stored item with the same atomic operation id and moves each one to history as RELATED_FILE_FAILED, passing along the reason of the failed item unchanged.

I see three weaknesses in how failures are reported. First, the empty-link reason cannot be told apart from a download that started and then failed, even though the real cause is already known at that point. Second, nothing protects the `download` call. If the builder or the service throws a RuntimeException, for example on a malformed URL, the loop ends there. The current item is never recorded and the remaining items in the list are never looked at, so they stay in the initial or wait-approve state until something processes them again. Third, a related item's history entry has the same reason as the file that actually failed. Someone reading the history would think each of those files failed for that reason itself.

For the empty link, the reason becomes "Download failed: no download link for file type " followed by the item's file type. `getFileType()` is already called on these items, so this adds no new dependency. The status stays DOWNLOAD_FAILED, and only the text becomes more specific.

For the download call, I wrap building the request and calling `download` in a try that catches RuntimeException. When it fires, the item goes to history as DOWNLOAD_FAILED with the reason "Download failed: could not start download: " plus the exception message. If the message is empty, the exception's simple class name is used instead. Then the loop continues with the next item. The `DownloadMetadataItem` record is deliberately not saved in that case. The download probably never got registered, so no listener will ever look for the record, and a saved record would leave an item stuck in the downloading state. I considered catching around the record save as well. I rejected it because by then the download is already queued and nothing in this class can cancel it, so history would show a failure for a file that may still arrive.

Both failure paths need the same three steps: a one-element params list, the DOWNLOAD_FAILED status, and a call to `moveToHistory`. I move those steps into a small private helper that takes the item and the reason. The two paths then differ only in the text they build. Because the helper goes through `moveToHistory` and not straight to the single-item removal, atomic siblings are still handled for both paths.

For related items, the reason becomes "Related file of atomic operation <id> failed", followed by ": " and the original reason when that reason is not empty. I use TextUtils.isEmpty for that test, which the class already uses. This keeps the cause visible but makes clear it belongs to another file. The status stays RELATED_FILE_FAILED, and the map keyed by operation id still means the last reason wins for duplicate ids. The text is built in a small static helper so that the loop stays readable.

Take an example. Two stored items share atomic operation "A", and the first one to be started has an empty link. Today the first item's reason is "Download failed" and the sibling's reason is also "Download failed". With the new lines, the first item gets "Download failed: no download link for file type X", where X is its file type. The sibling gets "Related file of atomic operation A failed: Download failed: no download link for file type X". A second example: the service throws IllegalArgumentException with no message for the first of three items. Today nothing is recorded and the other two never start. After the change, the first item's reason is "Download failed: could not start download: IllegalArgumentException", and the loop goes on to the second and third items.

There is one edge case to note. When a failing item shares an atomic operation with items started earlier in the same loop, `moveToHistory` removes those items' freshly saved download records as well, while their downloads keep running. The empty-link path already behaves this way today, so I leave it alone. Their listeners will probably just fail to find a record. A null atomic operation id behaves as it does now too.

The class header comment describes what happens on failure, so I update it and the javadoc of the download helper to mention the new reasons and that a download which cannot start is recorded rather than propagated. Callers in the initial-process and wait-approve managers pass the same arguments as before and need no changes. The only change a caller notices is that such an exception no longer escapes this method.

A test should give the helper a download service that throws for one item and confirm three things: the item appears in history as DOWNLOAD_FAILED with the constructed reason, no download record is saved for it, and the later items are still downloaded. A second test should check the empty-link reason and the related-item reason for a shared operation id. It should include an empty original reason, which must give just "Related file of atomic operation A failed".

@@ -5,7 +5,9 @@
  * Each download started by startDownloadItems gets a VLDownloadListenerImpl and a saved
  * download-state record; that listener later calls moveToNextState or moveToHistory. When one item
  * of an atomic operation fails, every other stored item with the same atomic operation id goes to
- * history as RELATED_FILE_FAILED.
+ * history as RELATED_FILE_FAILED, with a reason that names the atomic operation and repeats the
+ * failed item's reason. An item whose download cannot be started goes to history as DOWNLOAD_FAILED
+ * with a reason that says why, and the remaining items are still processed.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
 
@@ -133,9 +135,22 @@
         for (final Map.Entry<String, String> atomicItemId : atomicOperationIdsToReasons.entrySet()) {
             final List<VLOtaMetadataItem> atomicRelatedItems = otaMetadataDbProvider.getItemsByAtomicOperationId(atomicItemId.getKey());
             for (VLOtaMetadataItem item : atomicRelatedItems) {
-                removeFileAndMoveItemToHistory(item, VLOtaHistoryItemStatus.RELATED_FILE_FAILED, atomicItemId.getValue());
-            }
-        }
+                removeFileAndMoveItemToHistory(item, VLOtaHistoryItemStatus.RELATED_FILE_FAILED,
+                        relatedItemFailedReason(atomicItemId.getKey(), atomicItemId.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds the history reason of an item that fails because another item of its atomic operation
+     * failed. The original reason is appended when it is not empty.
+     */
+    private static String relatedItemFailedReason(final String atomicOperationId, final String reason) {
+        final StringBuilder builder = new StringBuilder("Related file of atomic operation ").append(atomicOperationId).append(" failed");
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(": ").append(reason);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -201,7 +216,9 @@
     }
 
     /**
-     * Utils method to start downloading items
+     * Utils method to start downloading items. An item without a link, or whose download request
+     * cannot be started, is moved to history as DOWNLOAD_FAILED with a reason describing the cause;
+     * the other items are still processed.
      * @param initialItemsList list of items in Initial state
      * @param isDownloadVisible download visibility flag
      * @param nextStepObjectCreator creator of the download item for each started download
@@ -220,17 +237,22 @@
             // An item with an empty or null link cannot be downloaded and goes straight to history
             // as DOWNLOAD_FAILED.
             if (TextUtils.isEmpty(item.getLink())) {
-                // No link to download from: move item to history as failed
-                final List<OtaMoveToHistoryParams> moveToHistoryParams = new ArrayList<OtaMoveToHistoryParams>();
-                moveToHistoryParams.add(new OtaMoveToHistoryParams(item, VLOtaHistoryItemStatus.DOWNLOAD_FAILED, "Download failed"));
-                moveToHistory(moveToHistoryParams);
+                moveToHistoryAsDownloadFailed(item, "Download failed: no download link for file type " + item.getFileType());
             } else {
 
                 // The download is visible if the item is a language download or the caller asked
                 // for it. It may use any network. The item's checksum is passed on, which lets the
                 // service report onCheckSumFailed to the listener.
-                downloadService.download(VLDownloadData.getDataBuilder().visible(item.isLanguageDownload() || isDownloadVisible).wifiOnly(false).url(item.getLink()).checkSum(item.getChecksum())
-                        .build(), new VLDownloadListenerImpl(item, sdk));
+                try {
+                    downloadService.download(VLDownloadData.getDataBuilder().visible(item.isLanguageDownload() || isDownloadVisible).wifiOnly(false).url(item.getLink()).checkSum(item.getChecksum())
+                            .build(), new VLDownloadListenerImpl(item, sdk));
+                } catch (RuntimeException e) {
+                    // The download could not be started, so no listener will report on it: record the
+                    // failure now, save no download-state record and continue with the other items.
+                    final String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                    moveToHistoryAsDownloadFailed(item, "Download failed: could not start download: " + message);
+                    continue;
+                }
                 // The download-state record is saved after the request is queued. On success the
                 // listener looks up the stored record by file type, version and language and
                 // expects a DownloadMetadataItem there.
@@ -241,6 +263,15 @@
     }
 
     /**
+     * Moves a single item whose download could not be started to history as DOWNLOAD_FAILED.
+     */
+    private void moveToHistoryAsDownloadFailed(final T item, final String reason) {
+        final List<OtaMoveToHistoryParams> moveToHistoryParams = new ArrayList<OtaMoveToHistoryParams>();
+        moveToHistoryParams.add(new OtaMoveToHistoryParams(item, VLOtaHistoryItemStatus.DOWNLOAD_FAILED, reason));
+        moveToHistory(moveToHistoryParams);
+    }
+
+    /**
      * Filters items whose language is equal to the given language or null.
      * @param language - filter is equal Parameter language or null
      */
